The direct unfold builder implementation exposes its six bend angles only as separate, individually named getters and setters. Code that works through the bends in order, or that has the bend number in a variable, must spell out all six cases itself each time, and a mismatched pair there silently puts an angle on the wrong bend. Let callers of the implementation class read and write an angle by its slot number, counted from 1, and find out how many slots there are. A slot number that does not exist should be refused with a clear error. The existing accessors must keep working exactly as they do.

The angles on this builder are six fixed slots, angle1 through angle6, each with its own native getter and setter, and the comment above them says outright that there is no indexed form. That is fine for a caller that wants one particular slot and knows which at compile time. It is awkward for the natural use, which is walking over the bends in order: the slot number is then a loop variable, and a method name cannot be computed from a variable without reflection.

So every such caller needs its own six-way branch, once for reading and once for writing. Those branches are dull to write and easy to get wrong. If a branch for slot 5 calls setAngle6 by mistake, it compiles, both arguments are plain doubles, and the angle lands on the wrong slot without complaint. The mapping from number to accessor belongs next to the accessors, written once.

I add angle(int slot) and setAngle(int slot, double angle) as ordinary Java methods that switch on the slot and call the matching native accessor. The alternative the surrounding code suggests is two more native methods, since everything around the angles is native. I reject that because a native declaration needs a matching function in the native library; without one it compiles and then fails with an UnsatisfiedLinkError on first call. Forwarding in Java needs nothing new from the library, and the names angle and setAngle do not overload any of the numbered methods, so the binding of those is not disturbed.

Slots count from 1, because the names do. A zero-based index would make angle(1) mean angle2, which is exactly the confusion I want to remove. I also publish the count as ANGLE_SLOT_COUNT, with the value 6, so that a loop can run from 1 to that constant instead of repeating a bare number. It is a static constant and not per-object state, so the settings themselves still live only on the native side.

Take a caller that holds slot = 3 and wants 45.0 there. Today there is no call that accepts the 3; it has to branch to setAngle3(45.0) by hand. With the new method, setAngle(3, 45.0) makes that same setAngle3(45.0) call, and angle(3) returns whatever angle3() returns. With slot = 0 or slot = 7 no native call happens at all: both methods throw IllegalArgumentException, and for 7 the text reads "Angle slot must be 1 to 6, got 7". I prefer that to returning 0.0 or ignoring the write, since either would hide an off-by-one in the caller's loop.

I check only that the slot exists. The angle value goes through untouched, as it does with the numbered setters, and I do not compare the slot with the configured number of bends. The numbered accessors make no such comparison on the Java side, and the indexed pair should not be stricter than the calls it stands for. NXException and RemoteException are declared on both methods and pass through from the native accessor unchanged.

Two comments become false and have to move with the code. The opening description says every accessor is native and that the class declares no Java fields; it now names the two exceptions and speaks of instance state. The angle comment drops its remark about the missing indexed form and points to the new pair. One limit is worth knowing: the methods sit on the implementation class, and the DirectUnfoldBuilder interface probably does not declare anything like them. A caller holding only the interface type would need a cast until the interface offers them too, and whether that cast works over a remote connection still has to be checked.

A test should give each slot a different value through setAngle and read it back through the numbered getters, then do the reverse with the numbered setters and angle. Distinct values matter, because a crossed pair is the likely mistake and equal values would mask it. It should also pin that 0 and 7 are refused by both methods. Such a test needs the native library present, since the constructor loads it.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a direct unfold operation on the native side. Every accessor is a native
- * method and the class declares no Java fields, so each read and write goes straight to the native
+ * method, apart from angle(int) and setAngle(int, double), which pick one of them by slot number.
+ * The class holds no instance state, so each read and write goes straight to the native
  * library loaded in the constructor. Plain settings come as getter and setter pairs over enums,
  * strings, numbers and six angle slots. The face selections, the bend face collector, the
  * component selection and the neutral factor sub-builder are only returned, so changes to them go
@@ -16,6 +17,12 @@
 {
 	
 	/**
+	 * Number of angle slots. Slots are counted from 1, so this is also the highest slot number that
+	 * angle(int) and setAngle(int, double) accept.
+	 */
+	public static final int ANGLE_SLOT_COUNT = 6;
+	
+	/**
 	 * Takes the remoting connection shared with the rest of the object model. The base constructor
 	 * must run first, as Java requires. The library load follows so that it is done before any
 	 * native member of this class is invoked.
@@ -127,7 +134,8 @@
 	
 	/**
 	 * angle1 through angle6 are six fixed slots, each with its own getter and setter, matching
-	 * bendAngle1 to bendAngle6 on the unbend builder. There is no indexed form.
+	 * bendAngle1 to bendAngle6 on the unbend builder. angle(int) and setAngle(int, double) reach the
+	 * same slots by number.
 	 */
 	public native double angle1() throws garnerix.NXException, java.rmi.RemoteException;
 	
@@ -152,6 +160,44 @@
 	public native double angle6() throws garnerix.NXException, java.rmi.RemoteException;
 	
 	public native void setAngle6(double angle6) throws garnerix.NXException, java.rmi.RemoteException;
+	
+	/**
+	 * Returns the angle in the given slot, the same value as the numbered getter for that slot.
+	 * @param slot slot number, from 1 to ANGLE_SLOT_COUNT
+	 * @return the angle in that slot
+	 */
+	public double angle(int slot) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		switch (slot)
+		{
+			case 1: return angle1();
+			case 2: return angle2();
+			case 3: return angle3();
+			case 4: return angle4();
+			case 5: return angle5();
+			case 6: return angle6();
+			default: throw new IllegalArgumentException("Angle slot must be 1 to " + ANGLE_SLOT_COUNT + ", got " + slot);
+		}
+	}
+	
+	/**
+	 * Sets the angle in the given slot through the numbered setter for that slot.
+	 * @param slot slot number, from 1 to ANGLE_SLOT_COUNT
+	 * @param angle the angle, passed on without any check
+	 */
+	public void setAngle(int slot, double angle) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		switch (slot)
+		{
+			case 1: setAngle1(angle); break;
+			case 2: setAngle2(angle); break;
+			case 3: setAngle3(angle); break;
+			case 4: setAngle4(angle); break;
+			case 5: setAngle5(angle); break;
+			case 6: setAngle6(angle); break;
+			default: throw new IllegalArgumentException("Angle slot must be 1 to " + ANGLE_SLOT_COUNT + ", got " + slot);
+		}
+	}
 	
 	/**
 	 * designSequence, numInter, startStation, orientPitch and editOption are plain ints that this
